The classify step definition lists its fields over and over. The constructor takes them one by one from the builder. Equality and hashing each name the same three fields separately. Each optional field also has two setters that store the value in two places.

The two checks also disagree. Hashing copes with a null field, but equality throws NullPointerException when the name is missing, which happens after reading JSON that has no "name" key. It also throws when a null Optional was passed in from Java.

I want the field set stated once, and the builder storing each value in one place. Hash values must stay the same. Equality should compare missing values instead of throwing.

The class is a small immutable value: a required name, an optional config, an optional list of next entries, and a map of unmodeled JSON keys. Jackson builds it through the nested Builder, and Java callers build it through the staged `NameStage` / `_FinalStage` interfaces. Three fields make up its identity, and the code writes that list out by hand in several places that have to agree.

The first place is the private constructor. It takes four positional parameters and copies them into the four final fields. Its only caller is `build()`, which passes the builder's own fields in the same order. The parameter list repeats the field list, and nothing but position ties the two together. Both optional fields share the type shape `Optional<...>`, so a swapped pair would fail to compile only because the inner types differ. That is fragile.

The second and third places are `equalTo` and `hashCode`. `equalTo` calls `name.equals(other.name) && config.equals(other.config) && next.equals(other.next)`, and `hashCode` calls `Objects.hash(this.name, this.config, this.next)`. The comment on `hashCode` says it must match `equalTo`, but only the comment keeps them matched. The two also handle null differently. `Objects.hash` accepts null elements, while `name.equals(...)` throws if `name` is null.

A null name is reachable. The comment on `build()` says so plainly: nothing checks the name, so a JSON object with no "name" key builds with `name` null. `config` or `next` can be null too, if a Java caller hands a null `Optional` to the Optional-typed setter. So two such objects hash without trouble but throw NullPointerException on `equals`. That breaks the contract between the two methods for values the class itself can produce.

The last duplication is in the builder setters. `config(ClassifyStepDefinitionConfig)` and `config(Optional<ClassifyStepDefinitionConfig>)` each assign `this.config` on their own, and the same holds for the two `next` setters. The value overloads are meant to be the Optional overloads plus `Optional.ofNullable`, but nothing in the code says so. Two assignment sites per field means two places to keep in step if storing ever needs to do more.

My plan is to state the identity fields once, in a private helper that returns `new Object[] {name, config, next}`. `equalTo` becomes `Arrays.equals(identityFields(), other.identityFields())` and `hashCode` becomes `Arrays.hashCode(identityFields())`. Then the two methods cannot drift apart, and both get the same null-safe element rule, because `Arrays.equals` compares elements with null-aware equality. This needs an import of `java.util.Arrays`.

The hash values do not change. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` over the array of its arguments, so `Arrays.hashCode(new Object[] {name, config, next})` yields exactly the value the current method yields. Take a step with name "classify", no config and no next. Today `hashCode` is `Objects.hash("classify", Optional.empty(), Optional.empty())`, and afterwards it is `Arrays.hashCode` of the same three elements in the same order, which is the same int. Anything that stored these objects in hash sets keeps working.

For the same example, `equals` against another instance built the same way returns true today and will still return true. The difference appears only in the null case. Take two objects read from `{"config": {...}}` with equal configs and no name. Today `equalTo` evaluates `name.equals(other.name)` with `name` null and throws NullPointerException. Under the new lines both arrays begin with null, `Arrays.equals` treats those as equal, and the result is true if the configs are equal. If only one side lacks a name, the result is false instead of an exception. This is the one change a caller can observe, and the task names it.

For the constructor, I replace the four-parameter signature with one that takes the `Builder` and reads `builder.name`, `builder.config`, `builder.next` and `builder.additionalProperties` directly. Builder is a static nested class, so the outer class can read its private fields. `build()` becomes `new ClassifyStepDefinition(this)`. The builder's map is still handed over without a copy, exactly as today, so the comment on `build()` stays true. I only adjust its wording to say the fields are read straight from the builder. The missing-name behaviour is unchanged: no check, name null.

I considered keeping the positional constructor and only tidying `build()`, but that leaves the field list written twice. I also considered making `equalTo` use `Objects.equals` per field. That fixes the null problem but still lists the three fields in two methods, and removing that duplication is the point. An array helper is the smallest form that serves both methods. It allocates a three-element array per call, which is negligible for a value type like this.

For the setters, the value overloads delegate in one direction only: `config(ClassifyStepDefinitionConfig config)` returns `config(Optional.ofNullable(config))`, and `next(List)` returns `next(Optional.ofNullable(next))`. Delegating the other way would need an `orElse(null)` unwrap, which throws on a null `Optional`. It would also have to re-wrap, losing the fact that the Optional overload stores exactly what it is given. In the chosen direction, a null value still becomes `Optional.empty`, and the Optional overloads keep their `@JsonSetter` annotations with `Nulls.SKIP` untouched, so JSON nulls are still skipped. The parameter named `next` does not hide the method `next`, because Java keeps method and variable names apart. The call resolves to the `Optional` overload by argument type. The existing comments on the value overloads stay accurate.

Nothing public changes. `builder()`, both stage interfaces, `from`, the getters and the Jackson annotations stay as they are. Callers that get `Optional<ClassifyStepDefinition>` from a workflow step, or compare wrapped values with `value.equals(other.value)`, keep compiling. For them, `equals` now returns a result in the null-name case instead of throwing. `from` still calls `name`, then the Optional overloads of `config` and `next`. So `from` on an object whose name is null still throws in `name`, as it does today. I leave that alone because `name` enforces the required field on purpose.

Tests should pin several things. Two instances built with the same name, config and next are equal and have equal hashes. The hash equals `Objects.hash(name, config, next)`, so the value is proven unchanged. Two instances deserialized from JSON without a "name" key and with equal config compare equal instead of throwing, and a nameless instance is not equal to a named one. Building with `config(x)` and with `config(Optional.of(x))` gives equal objects, and the same holds for `next`. Passing a null value to either value overload leaves the field empty. A JSON `"next": null` still leaves `getNext()` empty. Unknown JSON keys still come back through `getAdditionalProperties()` and still do not affect equality.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +44,13 @@
 
     private final Map<String, Object> additionalProperties;
 
-    private ClassifyStepDefinition(
-            String name,
-            Optional<ClassifyStepDefinitionConfig> config,
-            Optional<List<ClassificationNextEntry>> next,
-            Map<String, Object> additionalProperties) {
-        this.name = name;
-        this.config = config;
-        this.next = next;
-        this.additionalProperties = additionalProperties;
+    private ClassifyStepDefinition(Builder builder) {
+        // Reads every field straight from the builder, so the field set is not repeated as a
+        // positional parameter list.
+        this.name = builder.name;
+        this.config = builder.config;
+        this.next = builder.next;
+        this.additionalProperties = builder.additionalProperties;
     }
 
     @JsonProperty("name")
@@ -83,19 +82,23 @@
         return this.additionalProperties;
     }
 
+    private Object[] identityFields() {
+        // The single list of fields that take part in equality and hashing; additionalProperties
+        // is left out of both.
+        return new Object[] {name, config, next};
+    }
+
     private boolean equalTo(ClassifyStepDefinition other) {
-        // Calls equals() on config and next directly. Both start as Optional.empty and the value
-        // overloads wrap with ofNullable, so they are null only if a null Optional was passed in.
-        // additionalProperties is ignored.
-        return name.equals(other.name)
-                && config.equals(other.config)
-                && next.equals(other.next);
+        // Compares each identity field with null-safe equality, so a missing name or a null
+        // Optional passed in from Java is compared rather than throwing.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equalTo, keeping equal objects' hashes equal.
-        return Objects.hash(this.name, this.config, this.next);
+        // Hashes the same fields as equalTo; Arrays.hashCode over this array yields the same
+        // value as Objects.hash(name, config, next).
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -169,8 +172,7 @@
         @Override
         public _FinalStage next(List<ClassificationNextEntry> next) {
             // A null list becomes Optional.empty; the list itself is stored without a copy.
-            this.next = Optional.ofNullable(next);
-            return this;
+            return next(Optional.ofNullable(next));
         }
 
         @Override
@@ -184,8 +186,7 @@
         @Override
         public _FinalStage config(ClassifyStepDefinitionConfig config) {
             // A null config becomes Optional.empty.
-            this.config = Optional.ofNullable(config);
-            return this;
+            return config(Optional.ofNullable(config));
         }
 
         @Override
@@ -198,9 +199,10 @@
 
         @Override
         public ClassifyStepDefinition build() {
-            // Hands over the builder's own additionalProperties map; name is not checked, so a
-            // JSON object with no "name" key builds with name null.
-            return new ClassifyStepDefinition(name, config, next, additionalProperties);
+            // The new object reads its fields straight from this builder, including the builder's
+            // own additionalProperties map; name is not checked, so a JSON object with no "name"
+            // key builds with name null.
+            return new ClassifyStepDefinition(this);
         }
     }
 }
